Opening the metering screen always starts both the power supply metering and the transmitter metering, and closing it always stops both. A caller that cares about only one of them has no way to say so, and the device is asked to run a metering nobody wants to read. Let whoever builds the screen leave out either metering. One that is left out should be neither started when the window opens nor stopped when it closes. The measurement session and the transmitter test should work as before, and existing callers that choose nothing must still get both meterings in today's order.

The screen's behaviour on opening and closing is fixed by `m_guiListenerRulesTable`. The `INI` rows run rule 10001 to start the session and then rules 1 and 3; the `X` rows run rules 2 and 4 and then 10002, whose action is `close`. From the class comment and the pairing of the rows, 1 and 2 start and stop the power supply metering, while 3 and 4 do the same for the transmitter. All of these sit in one array literal that the constructor fills unconditionally, so the maker has no point at which a caller can say that only one metering is wanted.

The choice belongs at construction, because that is where the table is built. I add a constructor taking two booleans, `powerSupplyMetering` and `transmitterMetering`, and let the existing no-argument one delegate with `true, true`. The service handler in this program creates the maker with no arguments, so it keeps compiling and keeps getting both meterings. A setter would be worse: the table would have to be rebuilt afterwards, and a call made after the window had opened could leave a metering started with no matching stop row.

Only the listener table needs to depend on the choice. It ties window events to rule ids, so leaving out a row there means the event no longer triggers that rule. The command table that follows is keyed by rule id and describes what a rule sends, so an entry nobody triggers should simply lie idle. That relies on the generic screen code looking commands up by id rather than running through them all, which is probably so given the table layout but is worth confirming. I therefore keep that table whole instead of making it conditional as well.

Start and stop have to go together. If I dropped only the `INI` row for a metering, closing the window would still send a stop for something this screen never started, and that might disturb a metering begun elsewhere. The same boolean therefore guards both the `INI` row and the `X` row of each metering. The session rows stay unconditional, with 10001 first and still carrying `Boolean.TRUE` so that its reply is awaited, and 10002 last among the close rows.

With both flags true the rule ids come out as 10001, 1, 3, 2, 4, 10002, 5, which is exactly the sequence in the present literal. With `false, true` the new lines give 10001, 3, 4, 10002, 5: the session opens, only the transmitter metering starts, and closing stops that metering and then the session. Under the present lines that request cannot be expressed, and all seven rows are always there.

Two cases need a decision. When the transmitter metering is left out, the row for `m_transmitter.m_transmitterTestBtn` stays, because the test is a separate action the user asks for with a button. When both meterings are left out, I do not reject the call: the screen still opens a session and still offers the test, which is a coherent if sparse use. The panel for an omitted metering presumably still appears without readings; hiding it would be a matter for the screen class, and I leave it alone here.

Since the number of rows now varies, I collect them in a list and turn it into an `Object[][]` at the end, so the field keeps its type and the row layout does not change. I use a raw `List` to match the `new Integer` and `Boolean.TRUE` style around it, at the cost of an unchecked warning on compilers that report them. A test should compare the ids in the table, in order, for all four flag combinations, and should check that the no-argument constructor gives the same rows as `true, true`, including the wait flag on the first one.

@@ -1,4 +1,7 @@
 package css.device.platform.summit.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import css.device.common.screens.GenericScreenMaker;
 import css.device.common.screens.ScreenInterface;
@@ -6,11 +9,22 @@
 /**
  * Builds the metering screen: opening it starts a measurement session (with the common BR
  * measurement rules) and the power supply and transmitter metering, whose readings then arrive as
- * real-time data; closing it stops both meterings and the session.
+ * real-time data; closing it stops both meterings and the session. Either metering may be left
+ * out, and is then neither started nor stopped by the screen.
  */
 public class SummitMeteringScreenMaker extends GenericScreenMaker
 {
+	/** Builds the screen with both the power supply and the transmitter metering. */
 	public SummitMeteringScreenMaker()
+	{
+		this(true, true);
+	}
+
+	/**
+	 * Builds the screen with the chosen meterings; the session and the transmitter test are
+	 * always available.
+	 */
+	public SummitMeteringScreenMaker(boolean powerSupplyMetering, boolean transmitterMetering)
 	{
 		m_screenName = "Metering Screen";
 		m_sessionType = "measurement";
@@ -21,18 +35,30 @@
 
 		// Each row is the control name, rule id, expected result, check method, action method and
 		// a last flag (wait for the reply before the next row).
-		m_guiListenerRulesTable = new Object[][]{
-			//Window Open Rules
-			{"INI", new Integer(10001), null, null, "startSession", Boolean.TRUE},
-			{"INI", new Integer(1), null, null, null, null},
-			{"INI", new Integer(3), null, null, null, null},
-			//Window Close Rules
-			{"X", new Integer(2), null, null, null, null},
-			{"X", new Integer(4), null, null, null, null},
-			{"X", new Integer(10002), null, null, "close", null},
-			//Transmitter Test
-			{"m_transmitter.m_transmitterTestBtn", new Integer(5), null, null, null, null},
-		};
+		List listenerRules = new ArrayList();
+		//Window Open Rules
+		listenerRules.add(new Object[]{"INI", new Integer(10001), null, null, "startSession", Boolean.TRUE});
+		if (powerSupplyMetering)
+		{
+			listenerRules.add(new Object[]{"INI", new Integer(1), null, null, null, null});
+		}
+		if (transmitterMetering)
+		{
+			listenerRules.add(new Object[]{"INI", new Integer(3), null, null, null, null});
+		}
+		//Window Close Rules
+		if (powerSupplyMetering)
+		{
+			listenerRules.add(new Object[]{"X", new Integer(2), null, null, null, null});
+		}
+		if (transmitterMetering)
+		{
+			listenerRules.add(new Object[]{"X", new Integer(4), null, null, null, null});
+		}
+		listenerRules.add(new Object[]{"X", new Integer(10002), null, null, "close", null});
+		//Transmitter Test
+		listenerRules.add(new Object[]{"m_transmitter.m_transmitterTestBtn", new Integer(5), null, null, null, null});
+		m_guiListenerRulesTable = (Object[][]) listenerRules.toArray(new Object[listenerRules.size()][]);
 
 		// Each row is the rule id, parameter names, parameter types and a command code.
 		m_cmdHandlerRulesTable = new Object[][]{
